The OBD list swaps its whole data set on the UI thread for every "dataOBDInfo" broadcast it receives. When the data source broadcasts in quick bursts, the list is rebuilt far more often than anyone can read it, which wastes UI work and makes the list flicker. Whoever creates the fragment should be able to ask for a minimum time between refreshes, so that bursts collapse into one refresh that still shows the newest data. Existing callers that pass only the three arrays should keep today's refresh-on-every-broadcast behaviour.

Today `dataReceiver` is registered in `onResume` with `handler`, so `onReceive` runs on the private `HandlerThread`. Every call reads `DataProvider.getInstance().getData(DataProvider.TYPE_OBD)` and, if the map is non-null and the fragment still has an activity, posts `adapter.swapData(...)` through `runOnUiThread`. There is no limit on how often this happens. Each broadcast means one full swap on the UI thread, however close together the broadcasts arrive. The rest of the file already works around the receiver: it owns a background looper, it carries arguments through a `Bundle`, and it unregisters in `onPause`. A refresh rate is a natural next option for this fragment.

What I want is an optional minimum interval in milliseconds, passed when the fragment is created. If no interval is given, or it is zero or less, nothing changes and every broadcast refreshes at once. If one is given, the list refreshes at most once per interval. A broadcast that arrives too soon is not thrown away. It schedules a single delayed refresh, and that refresh reads the provider when it runs, so the newest data still reaches the list.

The fragment already passes its setup through arguments, so the interval goes into the `Bundle` too. I keep the three-argument `getInstance` exactly as callers use it now. The pager adapter builds this fragment with `getInstance(keys, values, units)`, and that call must compile and behave as before. So the three-argument form delegates to a new four-argument form with an interval of 0, and `onCreateView` reads it back with `bundle.getLong(..., 0)`. A bundle without the key therefore also means "no throttling". I use a private string constant for the key, not a string resource, because the key never leaves this class.

The fetch-and-post body moves out of `onReceive` into a `Runnable`, `refreshRunnable`, so the receiver can either run it right away or hand it to `handler.postDelayed`. The body stays the same: the null check on the map, the `getActivity()` check, and the `runOnUiThread` swap. It also clears the pending flag and records `SystemClock.uptimeMillis()` as the time of the last refresh. I use uptime rather than wall-clock time because `postDelayed` counts in uptime, and uptime does not jump when the user changes the clock.

The receiver's decision is small. With an interval of zero or less it calls `refreshRunnable.run()` directly, which is today's behaviour. Otherwise, if a delayed refresh is already queued, it returns, because the queued one will pick up the latest data anyway. If at least the interval has passed since the last refresh, it runs now. If not, it marks a refresh as pending and posts it for the remaining time, `refreshIntervalMs - elapsed`. The pending flag and the last-refresh time are only touched on the handler thread, both from `onReceive` and from the posted runnable. So they need no locking and no `volatile`. `refreshIntervalMs` is written in `onCreateView` before the receiver is ever registered, so the handler thread sees it safely.

I also weighed a simpler rule: drop any broadcast that arrives within the interval. It is less code, but it can leave the list stale for good. If the last broadcast of a burst lands just inside the window and nothing follows, its data would never be shown. Coalescing into one delayed refresh avoids that, and the handler needed for it already exists.

An example with an interval of 500. The last refresh happened at uptime 10000, and broadcasts arrive at 10100, 10200 and 10300. Today that gives three swaps on the UI thread, one per broadcast. With the new logic, at 10100 the elapsed time is 100, which is below 500. So one refresh is queued for 400 ms later, at 10500. The broadcasts at 10200 and 10300 see the pending flag and return. The list swaps once, at 10500, with whatever the provider holds then. A broadcast at 11200 has elapsed 700 since that refresh and runs at once.

With the three-argument `getInstance` the same three broadcasts give three immediate swaps. That is exactly what the present code does, and it is what the pager's existing call will keep getting.

Pausing needs care. Once the receiver is unregistered in `onPause`, a delayed refresh can still sit in the handler's queue and swap the list while the fragment is paused. I cancel it. If I cleared the pending flag directly from the main thread, I would race with the handler thread. Instead I post a small runnable to `handler` that calls `handler.removeCallbacks(refreshRunnable)` and resets the flag. Because it runs on the handler thread, it is ordered after any broadcast already queued there. It therefore also removes a delayed refresh that such a broadcast might have just scheduled. `handler` is created in `onCreateView`, which comes before any `onPause`. `onDestroyView` still quits the looper afterwards, which throws away anything left in the queue anyway.

The first broadcast after creation compares against a last-refresh time of 0. Uptime is the time since boot and will in practice be far larger than any sensible interval, so that broadcast refreshes immediately. After a resume, the last-refresh time from before the pause is kept. Usually enough time has passed that the next broadcast also refreshes at once, and if not, it waits only the rest of the window. A negative interval is treated like zero through the `<= 0` check, so it cannot produce a negative delay.

Besides the code, the comments have to stay true. The header comment says the list is updated from broadcasts, and the class Javadoc says it refreshes on each broadcast. Now that only holds without an interval, so both should mention the optional minimum interval, and the header should say that `onPause` also drops a queued refresh. The comment on the three-argument `getInstance` should say it refreshes on every broadcast, and the new overload needs its own description. The comment about null data and the detached fragment moves with the code into the runnable. A new import of `android.os.SystemClock` is needed.

A test should pin down several things. With no interval, each broadcast gives one `swapData`. With an interval, a burst inside one window gives exactly one delayed swap, and that swap carries the data the provider holds when it runs, not the data it held at the first broadcast. A broadcast after the window has passed swaps immediately. A refresh queued before `onPause` never reaches `swapData`. And `getInstance(keys, values, units)` still produces arguments with an interval of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the OBD list adapter from the current OBD data and the argument arrays. It then updates
  * the list from broadcasts handled on a private HandlerThread, and each swap is posted to the UI
- * thread. The receiver is registered in onResume and unregistered in onPause, and onDestroyView
- * quits the thread's looper.
+ * thread. An optional minimum refresh interval merges bursts of broadcasts into one delayed swap.
+ * The receiver is registered in onResume and unregistered in onPause, which also drops a queued
+ * swap, and onDestroyView quits the thread's looper.
  */
 package com.welrorex.welrorex_fmbt.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +35,8 @@
 
 /**
  * Lists the map returned by DataProvider getData(TYPE_OBD). The list is refreshed on each
- * "dataOBDInfo" broadcast received while resumed. Units here are strings, unlike the int array in
- * LVCANInfoFragment.
+ * "dataOBDInfo" broadcast received while resumed, or at most once per refresh interval when one
+ * is given. Units here are strings, unlike the int array in LVCANInfoFragment.
  */
 public class OBDInfoFragment extends Fragment {
 
@@ -53,12 +55,33 @@
 
     public OBDInfoAdapter adapter;
 
-
-    BroadcastReceiver dataReceiver = new BroadcastReceiver() {
+    /**
+     * Argument key for the minimum time in milliseconds between two list refreshes.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Minimum time between two swaps; zero or less refreshes on every broadcast.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * Uptime of the last swap and whether a delayed one is queued. Both are only touched on the
+     * handler thread.
+     */
+    private long lastRefreshTime;
+    private boolean refreshPending;
+
+    /**
+     * Reads the current OBD data and posts the swap to the UI thread. Runs on the handler thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Runs on the handler thread. Null data leaves the list unchanged, and the update is
-            // dropped once the fragment is detached.
+        public void run() {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            // Null data leaves the list unchanged, and the update is dropped once the fragment
+            // is detached.
             LinkedHashMap<String, String> stringLinkedHashMap = DataProvider.getInstance().getData(DataProvider.TYPE_OBD);
             if (stringLinkedHashMap != null) {
                 if (OBDInfoFragment.this.getActivity() != null) {
@@ -66,17 +89,50 @@
                 }
             }
         }
-
     };
 
-    /**
-     * Stores the three string arrays under "keys", "values" and "units".
+    BroadcastReceiver dataReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the handler thread. Without an interval every broadcast refreshes at once.
+            if (refreshIntervalMs <= 0) {
+                refreshRunnable.run();
+                return;
+            }
+            // A queued refresh reads the newest data when it runs, so nothing more is needed.
+            if (refreshPending) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            if (elapsed >= refreshIntervalMs) {
+                refreshRunnable.run();
+            } else {
+                refreshPending = true;
+                handler.postDelayed(refreshRunnable, refreshIntervalMs - elapsed);
+            }
+        }
+
+    };
+
+    /**
+     * Stores the three string arrays under "keys", "values" and "units". The list refreshes on
+     * every broadcast.
      */
     public static OBDInfoFragment getInstance(String[] keys, String[] values, String[] units) {
+        return getInstance(keys, values, units, 0);
+    }
+
+    /**
+     * Like the three-argument form, but refreshes the list at most once per refreshIntervalMs
+     * milliseconds; broadcasts arriving sooner are merged into one delayed refresh. Zero or less
+     * refreshes on every broadcast.
+     */
+    public static OBDInfoFragment getInstance(String[] keys, String[] values, String[] units, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("keys", keys);
         bundle.putStringArray("values", values);
         bundle.putStringArray("units", units);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         OBDInfoFragment pane = new OBDInfoFragment();
         pane.setArguments(bundle);
         return pane;
@@ -92,6 +148,7 @@
         keys = bundle.getStringArray(getString(R.string.keys));
         values = bundle.getStringArray(getString(R.string.values));
         units = bundle.getStringArray(getString(R.string.units));
+        refreshIntervalMs = bundle.getLong(ARG_REFRESH_INTERVAL, 0);
         View view = inflater.inflate(R.layout.fragment_obd_info_layout, container, false);
         // Keeps the soft keyboard hidden for the activity window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -129,6 +186,11 @@
         // Matches the register call in onResume.
         if (getActivity() != null)
             getActivity().unregisterReceiver(dataReceiver);
+        // Drops a delayed refresh still queued on the handler thread, so nothing swaps while paused.
+        handler.post(() -> {
+            handler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        });
     }
 
     @Override
